A grade is given its order, lego type, level, division id, division name and similar id, but none of these can be read back from it afterwards. Code on the grade page therefore cannot arrange grades or tell which belong to the same division as the chosen one, though the data is already there. Make all six values readable, and let callers obtain, from a list of grades, those sharing a given grade's division, lowest order first. Ties keep their incoming sequence, a grade without a division matches nothing, and the caller's list stays untouched. Existing behaviour must not change.

The bean has a lopsided surface. The setters for order, legoType, level, divisionId, divisionName and similarId stand one after another with no getter between them, whereas shouldJump has a public reader. Whatever a caller puts into those six fields is accepted and then becomes unreachable from outside the class.

That matters because the values are plainly meant to be used. The presenter fills all of them when it builds its default grade: order 130 with division id 4 named 高中 for the high school app, and order 100 with division id 3 named 初中 otherwise. Once that bean exists, the presenter can ask for its id and name, but not for the order or the division it has just supplied.

So the first part of the work is simple: each of the six setters gets a matching getter. I put each getter directly above its setter, so that the pair reads as one unit. The getters return the field as it stands, with no fallback and no conversion, so an untouched bean gives 0 for the numbers and null for the two strings.

Getters alone would leave every screen to write its own sort and its own division filter, and those copies would drift apart on the awkward cases. The rules depend only on fields of this bean, so they belong here. I therefore add three small things on top: a comparator on order, a check whether two grades share a division, and a static method that combines both over a list.

For the ordering I considered making the class Comparable. I decide against it because a natural order claims to be the one true order of the type, and a grade is identified by id together with lid, as the class comment says. Two different grades with equal order would compare as 0, and a TreeSet would silently drop one of them. A named comparator, BY_ORDER, makes the caller choose this ordering on purpose. It also sits well next to CREATOR, which is likewise a constant holding an anonymous class.

The comparator looks at order only. I do not fall back to id or lid on a tie, because nothing says that a lower id should come first. Returning 0 lets Collections.sort, which is stable, keep tied grades in the sequence in which they arrived, and that is the least surprising outcome. I use Integer.compare rather than subtracting the two values, since a subtraction can overflow with extreme inputs and flip the sign.

For the division check, the id is the right key and the name is not. The name is text for display and could be worded differently or be missing while the id still agrees. The comment on getDivisionName says so, to keep someone from matching on the string later.

The case that needs care is 0. A bean whose setDivisionId was never called holds 0, so a bare comparison of ids would declare two such beans to be in the same division merely because neither has one. isSameDivision therefore requires a non-zero id before it compares. I am assuming that the data never uses 0 as a real division id. The presenter uses 3 and 4, which fits, but what the server sends still has to be checked.

Take three grades arriving in this sequence: A with order 130 and division 4, B with order 110 and division 3, and C with order 100 and division 3. Under the present lines a caller holding C has no accessor that reveals the 3 or the 100, so it cannot pick B and C out of the list at all. Under the new lines gradesInDivisionOf(C, list) skips A, collects B and C, sorts them by 100 and 110, and returns C followed by B. If D has no division and is passed as the reference, 0 fails the first half of the check for every candidate that also holds 0, and 3 or 4 never equals 0, so the result is an empty list.

The method builds a fresh ArrayList and sorts that one. Sorting the argument in place would be shorter, but an adapter probably displays the same list, and rearranging it underneath the adapter would move rows on screen without any notification. The returned list holds the same bean objects and not copies, so a selection made through it still reaches the bean that the page shows.

Grades that trigger a jump when tapped need a decision too. The presenter tests isShouldJump itself before it treats a grade as chosen, so I leave those grades in the result and say so in the comment. Dropping them here would hide entries from a caller that only wants to show the division, while a caller that wants selectable grades can filter with the reader that already exists.

similarId deserves a cautious comment. The presenter's default sets it to 8 or 11, the same number as the default grade's own id, but that does not tell me the full meaning. What I can state is that it is a bare id with no lid beside it, and since a grade is determined by both, the number on its own does not single one out. I add no lookup by similarId for that reason.

As for compatibility, every existing setter keeps its name, parameter and body, so the presenter's default grade is built exactly as before. I leave the parcel code alone, because no instance field is added and there is nothing new to carry across. One thing still to check is whether any JSON library turns this bean into text by way of its getters: the six new ones would then show up as extra properties. A library that works on fields would notice nothing, since the only new field is static.

A test should set each of the six values and read it back, then run the A, B, C list above and check both the result and that the input list still reads A, B, C. It should also pin down two beans with equal order keeping their arrival sequence, two beans without a division not counting as the same division, and a jump grade staying in the result. Those are the spots where a later simplification would most easily go wrong.

@@ -9,8 +9,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 年级选择页里的一个年级：id 与所在分组 lid 一起确定一个年级
+ * <p>
+ * order 决定排列顺序，divisionId 标明所属学段；按学段取年级用 {@link #gradesInDivisionOf}
  */
 public class GradeBean implements Parcelable {
     private int id;
@@ -56,26 +63,66 @@
         this.name = name;
     }
 
+    /**
+     * Sort position of the grade, lower first, see BY_ORDER. 0 when none was set.
+     */
+    public int getOrder() {
+        return order;
+    }
+
     public void setOrder(int order) {
         this.order = order;
     }
 
+    /**
+     * Returned exactly as it was set, null when none was set.
+     */
+    public String getLegoType() {
+        return legoType;
+    }
+
     public void setLegoType(String legoType) {
         this.legoType = legoType;
     }
 
+    public int getLevel() {
+        return level;
+    }
+
     public void setLevel(int level) {
         this.level = level;
     }
 
+    /**
+     * Id of the division the grade belongs to. 0 means that it has no division.
+     */
+    public int getDivisionId() {
+        return divisionId;
+    }
+
     public void setDivisionId(int divisionId) {
         this.divisionId = divisionId;
     }
 
+    /**
+     * Text for display only. Divisions are matched by divisionId, never by this name.
+     */
+    public String getDivisionName() {
+        return divisionName;
+    }
+
     public void setDivisionName(String divisionName) {
         this.divisionName = divisionName;
     }
 
+    /**
+     * A bare id without a lid, so on its own it does not determine one grade. 0 when none was
+     * set.
+     */
+    public int getSimilarId() {
+        return similarId;
+    }
+
     public void setSimilarId(int similarId) {
         this.similarId = similarId;
     }
@@ -94,6 +141,31 @@
      */
     public boolean isShouldJump() {
         return shouldJump;
+    }
+
+    /**
+     * Tells whether both grades belong to one division. A grade without a division (id 0) shares
+     * it with no other grade, not even with another one that has none.
+     */
+    public boolean isSameDivision(GradeBean other) {
+        return divisionId != 0 && divisionId == other.divisionId;
+    }
+
+    /**
+     * Picks the grades that share the division of the given grade and sorts them by order.
+     * The result is a new list holding the same beans; the list passed in is not rearranged.
+     * Grades with shouldJump are included, so callers that need selectable grades must check
+     * isShouldJump themselves.
+     */
+    public static List<GradeBean> gradesInDivisionOf(GradeBean grade, List<GradeBean> grades) {
+        List<GradeBean> result = new ArrayList<>();
+        for (GradeBean candidate : grades) {
+            if (candidate.isSameDivision(grade)) {
+                result.add(candidate);
+            }
+        }
+        Collections.sort(result, BY_ORDER);
+        return result;
     }
 
     @Override
@@ -151,4 +223,15 @@
             return new GradeBean[size];
         }
     };
+
+    /**
+     * Compares by order alone, lowest first. Equal orders compare as 0, so a stable sort keeps
+     * those grades in the sequence in which they arrived.
+     */
+    public static final Comparator<GradeBean> BY_ORDER = new Comparator<GradeBean>() {
+        @Override
+        public int compare(GradeBean left, GradeBean right) {
+            return Integer.compare(left.order, right.order);
+        }
+    };
 }
